The cooling sweep only works if the container has already been laid out when the screen fills it and starts the animation. If fillItems runs before the first layout, getHeight() is 0, so no rows are added. If the sweep starts before the container has a width, every row's speed is zero and nothing moves, yet the caller is still told the sweep finished. Screens should be able to fill and start the sweep as soon as they are created. The work should take effect once the container has a real size, and nothing should run after it is detached.

Today fillItems measures one probe row with unspecified specs and divides getHeight() by that row height to decide how many rows fit. The class comment admits the limitation outright: the container must already be laid out. When a screen calls fillItems from onCreate or right after inflation, getHeight() is still 0, so fillCount is 0. removeAllViews runs, and the loop adds nothing. The log line prints rootHeight=0, and the container stays empty for good, because nothing ever retries.

startCoolingAnimation has the same dependency on a different axis. widthFactor is getWidth() divided by ANIM_DURATION_MS. With a width of 0 the factor is 0, so every translateX comes out 0 for the whole run. The animator still runs for 400 ms plus 60 ms per row and then delivers onAnimationEnd to the caller's listener. The screen therefore believes the sweep happened when no row moved.

Take a concrete case. The container will end up 800 by 600 with 72 px rows, but both calls are made before the first layout. Today fillItems adds 0 rows, and startCoolingAnimation builds an animator from 0 to 400 with childCount 0. That ends after 400 ms with nothing drawn. Had the same calls come after layout, fillItems would add 600 / 72 = 8 rows, and the sweep would run 400 + 8 × 60 = 880 ms at 2 px/ms. The last row would start at 420 ms. The wanted behaviour is the second outcome regardless of when the calls are made.

The fix I want is to hold the calls back until a layout gives the container a usable size and then replay them. fillItems keeps its public signature. When getHeight() is 0 it stores the list in a pending field, arranges to be notified after layout, and returns. Otherwise it clears any pending list and fills directly. The original body moves unchanged into a private doFillItems, so the row arithmetic and the removeAllViews step stay exactly as they are. startCoolingAnimation likewise becomes a thin front. If a fill is still pending, or the width is 0, it stores the listener and waits. Otherwise it runs the sweep at once through a private runCoolingAnimation, which is the old body unchanged.

For the notification I use an OnLayoutChangeListener on the container itself. It is inherited as a nested type of View, just as MeasureSpec is already used unqualified, so no import is needed. The listener ignores layouts that still give a zero width or height. Once the size is real, it unregisters itself and posts a runnable that flushes the pending work. I post rather than fill inside onLayoutChange because that callback runs during the layout pass. Adding child views there calls requestLayout in the middle of layout, which is exactly the kind of ordering trouble the deferral is meant to avoid. Posting also means View.post queues the runnable even if the view is momentarily not attached.

I considered simpler alternatives the code suggests. One is to call post() directly from fillItems. A single post does not guarantee that a layout has happened, especially if the container's parent is itself waiting on data, so the height can still be 0. The other is a global layout listener on the view tree observer. It fires for every layout anywhere in the window, and it has to be removed through the observer, which can change when the view is reattached. A layout change listener on the container fires exactly when this view's bounds are set, and it is removed with the view's own method, so that is the tighter fit.

The flush runs the fill first and the sweep second. This ordering matters. The sweep captures childCount and widthFactor at start, so it must see the rows the deferred fill just added. That is also why startCoolingAnimation waits whenever pendingAppList is non-null, even if the width is already known. Otherwise it would animate an empty container and then the rows would appear unmoved. The freshly added rows have not been laid out yet when the animator starts, but setTranslationX does not depend on that, and the container's own width is already known.

Several edge cases need settling. Repeated fillItems calls before layout keep only the latest list, which matches today's behaviour where a later call replaces the rows of an earlier one. A direct fill after layout clears any stale pending list so that it cannot be replayed later. A second startCoolingAnimation call before layout replaces the pending listener, and the first listener never hears anything. I accept that because the first sweep never started. waitForLayout returns early if a waiter is already registered, so only one listener is ever attached. If the waiter fires and its runnable is queued, and a new call then registers a second waiter, the later flush simply finds nothing pending. A container whose layout legitimately stays at height 0 keeps waiting, which is no worse than filling zero rows today.

Detach needs matching care. onDetachedFromWindow already strips the animator's listeners before cancelling, so detaching never delivers onAnimationEnd. I extend the same rule to held-back work. The layout waiter is unregistered, the posted flush is removed with removeCallbacks, and both pending fields are cleared. The screen then gets no surprise fill or sweep on a view it has torn down, and the caller's listener is not called. That is consistent with how a running sweep is treated. For removeCallbacks to work the runnable must be a stable instance, so it lives in a final field rather than being created on each post.

Callers will notice a few things. fillItems may now return before any row exists, so getChildCount() right after the call can be 0 when the container was not yet laid out. Today it would also have been 0, just permanently. startCoolingAnimation may start the animator later than the call, and the listener's onAnimationStart arrives then. Calls made after layout behave exactly as before, because both public methods go straight to the old bodies in that case. The class comment's statement that the container must already be laid out becomes false, so I rewrite that paragraph to describe the deferral. I leave the unused animatorListener field alone.

I deliberately leave other things unchanged. Starting a new sweep while one is running still leaves the old animator running, and the probe row's measured height is still used as the divisor. Those are separate concerns, and this change is only about timing relative to layout.

A test should pin down the deferral with an unlaid container. Calling fillItems with ten apps should leave zero children. Calling layout(0, 0, 800, 600) and draining the main looper should then leave exactly eight, given a 72 px row. A second test should call startCoolingAnimation before layout with a recording listener and check that onAnimationStart has not fired. After layout and a looper drain it should fire, and mid-animation the first row's translationX should be positive. A third test should detach the view before layout and confirm that neither rows nor listener callbacks appear after the looper drains. A final check should confirm that calls made on an already laid-out container still fill and start synchronously.

@@ -2,8 +2,11 @@
  * Fills this LinearLayout with app rows, showing icon and name with the checkbox hidden, up to as
  * many as fit its current height. It then slides every row off to the right in a staggered sweep.
  * One linear ValueAnimator drives the sweep, and its value is the elapsed time in milliseconds.
- * fillItems needs the container already laid out, because it divides getHeight() by one row's
- * height. startCoolingAnimation animates whatever children exist at call time.
+ * Filling divides getHeight() by one row's height, so a fillItems call made before the container
+ * has a height is held back and replayed after the first layout that gives it one. A
+ * startCoolingAnimation call made while a fill is held back, or before the container has a width,
+ * is held back too and starts right after that fill. Otherwise startCoolingAnimation animates
+ * whatever children exist at call time.
  */
 package com.talrobex.superlock.cleaner.ui.widget;
 
@@ -39,6 +42,22 @@
     private static final long ANIM_DURATION_MS = 400;
     private ValueAnimator animator;
     private Animator.AnimatorListener animatorListener;
+    /**
+     * List handed to fillItems before the container had a height, filled after the next layout.
+     */
+    private List<AppInfo> pendingAppList;
+    /**
+     * Listener handed to startCoolingAnimation while a fill was pending or before the container
+     * had a width.
+     */
+    private Animator.AnimatorListener pendingListener;
+    private OnLayoutChangeListener layoutWaiter;
+    private final Runnable flushPendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPending();
+        }
+    };
 
 
     public CoolingAnimContainer(Context context) {
@@ -54,6 +73,19 @@
     }
 
     public void fillItems(List<AppInfo> appInfoList) {
+        if (getHeight() == 0) {
+            // Not laid out yet: dividing by the row height now would give 0 rows. Keep only the
+            // latest list and fill once a layout gives the container a height.
+            pendingAppList = appInfoList;
+            waitForLayout();
+            return;
+        }
+        // A direct fill supersedes any list still waiting for layout.
+        pendingAppList = null;
+        doFillItems(appInfoList);
+    }
+
+    private void doFillItems(List<AppInfo> appInfoList) {
         // inflating without attaching returns the item itself, which is then measured
         View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_process_info, this, false);
         // The probe item is not added to the container.
@@ -86,6 +118,18 @@
 
 
     public void startCoolingAnimation(Animator.AnimatorListener listener) {
+        if (pendingAppList != null || getWidth() == 0) {
+            // Either the rows are not there yet or widthFactor would be 0 and nothing would move.
+            // Start once the pending fill has run after layout.
+            pendingListener = listener;
+            waitForLayout();
+            return;
+        }
+        pendingListener = null;
+        runCoolingAnimation(listener);
+    }
+
+    private void runCoolingAnimation(Animator.AnimatorListener listener) {
         final int childCount = getChildCount();
         // Pixels per millisecond. A width of 800 gives 2 px/ms, so one row covers the full width
         // in 400 ms.
@@ -116,9 +160,54 @@
         animator.start();
     }
 
+    private void waitForLayout() {
+        if (layoutWaiter != null) {
+            return;
+        }
+        layoutWaiter = new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) {
+                    // Still no usable size; keep waiting for a later layout.
+                    return;
+                }
+                removeOnLayoutChangeListener(this);
+                layoutWaiter = null;
+                // Adding rows from inside a layout pass would request another layout mid-pass,
+                // so the fill runs on the next message instead.
+                post(flushPendingRunnable);
+            }
+        };
+        addOnLayoutChangeListener(layoutWaiter);
+    }
+
+    private void flushPending() {
+        // Fill first, so the sweep sees the rows it is meant to move.
+        if (pendingAppList != null) {
+            List<AppInfo> appInfoList = pendingAppList;
+            pendingAppList = null;
+            doFillItems(appInfoList);
+        }
+        if (pendingListener != null) {
+            Animator.AnimatorListener listener = pendingListener;
+            pendingListener = null;
+            runCoolingAnimation(listener);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (layoutWaiter != null) {
+            removeOnLayoutChangeListener(layoutWaiter);
+            layoutWaiter = null;
+        }
+        removeCallbacks(flushPendingRunnable);
+        // Held-back work is dropped on detach, and like a cancelled sweep it does not reach the
+        // caller's listener.
+        pendingAppList = null;
+        pendingListener = null;
         if (animator != null) {
             // Listeners are removed before cancelling, so detaching does not deliver
             // onAnimationEnd to the caller.
